The capture icons on the live-event tiles in the plan feed can never appear. Every tile works out whether the device is within the event's radius, and then hides the icon whatever the answer is. That leaves the camera listener unreachable from the strip. The three-or-more tile scroller also sends the first live event to the listener from every tile. The feed should be able to opt in to showing a tile's capture icon when the device is within that event's radius, with that icon reporting its own event. Today's hidden behaviour should stay the default.

The live strip comes in two shapes, both built in initEventLayout. Exactly two live events give a side-by-side pair with capture_ib and capture_right_ib. More than two give a horizontal scroller where each tile carries a capture_iv. For every one of these icons the code calls getLocation, compares the result with the event's eventRadius, and then sets View.INVISIBLE in both the in-range and the out-of-range branch. The distance check costs a Location computation per tile and decides nothing. The click listeners wired to the icons can never fire, because nobody can tap an invisible view.

This is a half-built feature, not a guard that should be kept. The listeners exist, the cameraClickListener is passed down into every holder, and the comparison against the radius is already written. What is missing is a way to let the comparison matter. I do not want to simply flip the in-range branches to VISIBLE. That would change what every screen using this adapter shows, and the current hidden state is probably deliberate for at least the feed that builds the adapter today. So the behaviour becomes an opt-in per adapter instance, off by default, so that untouched callers keep exactly what they render now.

The adapter already has one per-instance switch, isRefresh, but it comes in through the constructor. The only construction I know of passes five arguments: a context, a fresh list, the camera listener, the refresh flag and the swipe widget. Adding a sixth parameter would force an overload or a change at that call site. A setter on the adapter is lighter. It also lets a screen turn the icons on later, for example once location permission is granted. The setter stores the flag and calls notifyDataSetChanged when the value actually changes. initEventLayout runs on every bind and clears mLiveLl first, so a rebind is enough to rebuild the strips already on screen with the new setting. I add a matching getter so a screen can read the state back.

The decision itself moves into one small method on the ViewHolder. Its three callers would otherwise repeat the same condition, and the repeated if/else with identical branches is what made this easy to get wrong. The method returns View.VISIBLE only when the option is on, the event has a non-null eventLocationDao, and getLocation gives a distance no greater than eventRadius. In every other case it returns View.INVISIBLE. It is an inner-class method, so it reads the adapter's flag the same way initEventLayout already reads isRefresh.

The null check on eventLocationDao needs a word. getLocation catches the NullPointerException from a missing location object and returns 0. Its own comment says that a caller comparing with "<= radius" will then treat the event as in range. With the option on, an event with no location at all would show a capture icon, which is clearly wrong, so the helper rejects it up front. The same return of 0 also happens when the current position is unavailable or the stored coordinates are not numeric. Those cases still count as in range. I document that on the helper rather than change getLocation. It is public and static, and its zero-on-failure contract may well be relied on elsewhere.

A side benefit is that the condition short-circuits. With the option off, getLocation is no longer called for every tile, so the pointless distance work and its printed stack traces on bad data disappear. Nothing the user sees depends on that call today, because both of its outcomes lead to INVISIBLE.

Making the icons reachable exposes the second problem. In the scroller branch, each tile's capture listener calls cameraClickListener with events.get(0), and a comment admits it is not the event shown on that tile. While the icons were always hidden this never mattered. Once they can appear, tapping the icon on the third tile would report the first live event, and that has to change along with the visibility. I take a final copy of events.get(i) before the listener, the same way the tile's own click listener already captures eventModel, and report that copy. The events.size() > 0 test inside that listener becomes unnecessary, since the captured model cannot be missing. I replace the comment that describes the old get(0) behaviour.

In the two-tile branch the listeners are already right: the left icon reports event 0 and the right icon reports event 1. There only the visibility lines change. The comment above the left check says the check "only sets visibility". I reword it so it describes the new rule while still noting that the listener ties the left icon to event 0. The right icon gets a short comment saying it follows the same rule for event 1.

Take an example. A live event has a radius of 500, and getLocation reports 120 meters from the device. Today its tile's capture_iv is INVISIBLE. With the option off it stays INVISIBLE. With the option on it becomes VISIBLE, and tapping it hands that same event to the camera listener. Another event at 900 meters with the same radius stays INVISIBLE in all three situations. An event whose eventLocationDao is null currently gets a distance of 0 and is counted as in range, but stays hidden. Under the new lines it stays hidden even with the option on, because the helper never gets past the null check.

Some things are deliberately left alone. The main row's mCaptureIb in setStatus is hidden for non-live events and untouched for live ones, and it has no click listener in these lines. It is a different control from the strip tiles, and changing it would alter what default callers see. A single live event still adds nothing to the strip, and isRefresh still suppresses the whole strip, so the option has no effect while that flag is set. The row height logic in adjustRowHeight is unaffected, because the icons only toggle visibility and were already laid out as INVISIBLE, taking space.

Nothing a current caller does changes meaning. The constructor signature, getObjects, the insert and remove helpers and getLocation behave as before. Every icon renders exactly as it does today until someone turns the option on. Once it is on, the difference a caller notices is the visible icons and the corrected event reported by the scroller tiles.

A test should build the adapter with a live event list of three and one of two. It should check that all capture icons are INVISIBLE by default, and that with the option on, an in-range event's icon is VISIBLE while an out-of-range one and one with a null location stay INVISIBLE. It should also check that tapping the third scroller tile's icon hands the third event, not the first, to the OnCameraClickListener.

@@ -82,6 +82,12 @@
      * early for its holders.
      */
     private boolean isRefresh = false;
+    /**
+     * Per adapter instance and off by default. When true, the capture icons on live strip tiles
+     * are shown for events whose location is within their eventRadius, so the camera listener can
+     * be reached from the feed; when false they stay hidden.
+     */
+    private boolean showCaptureInRange = false;
 
     /**
      * The context field is assigned before the null fallback below, so the fallback only affects
@@ -274,6 +280,21 @@
 
     public List<EventModel> getObjects() {
         return list;
+    }
+
+    /**
+     * Turns the in-range capture icons on the live strip tiles on or off. Rows are rebound when
+     * the value changes, so strips already on screen pick up the new setting.
+     */
+    public void setShowCaptureInRange(boolean show) {
+        if (showCaptureInRange != show) {
+            showCaptureInRange = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCaptureInRange() {
+        return showCaptureInRange;
     }
 
     public void removeLastOne() {
@@ -613,6 +634,20 @@
 
 
         /**
+         * Decides the visibility of a live tile's capture icon. It is shown only when the adapter's
+         * in-range option is on, the event has a location, and getLocation puts the device within
+         * the event's radius; otherwise it stays invisible. getLocation returns 0 when the current
+         * position or the coordinates cannot be read, so such an event still counts as in range.
+         */
+        private int captureVisibility(EventModel event) {
+            if (showCaptureInRange && event.eventLocationDao != null
+                    && getLocation(event.eventLocationDao, context) <= event.eventRadius) {
+                return View.VISIBLE;
+            }
+            return View.INVISIBLE;
+        }
+
+        /**
          * The strip is cleared first because holders are recycled; without this, tiles from an
          * earlier bind would pile up. Exactly two events get a side-by-side pair and more than two
          * get a horizontal scroller. Exactly one live event reaches the size != 2 branch but fails
@@ -687,20 +722,16 @@
 
                         ImageView captureIv = (ImageView) eventView
                                 .findViewById(R.id.capture_iv);
-                        if (getLocation(events.get(i).eventLocationDao, context) <= events.get(i).eventRadius) {
-                            captureIv.setVisibility(View.INVISIBLE);
-                        } else {
-                            captureIv.setVisibility(View.INVISIBLE);
-                        }
-                        // Each tile's capture icon reports the first live event, events.get(0), to
-                        // the camera listener, not the event shown on that tile.
+                        final EventModel captureEvent = events.get(i);
+                        captureIv.setVisibility(captureVisibility(captureEvent));
+                        // Each tile's capture icon reports the event shown on that tile, so an
+                        // icon made visible by the in-range option opens the camera for its own
+                        // event.
                         captureIv.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View arg0) {
-                                if (events.size() > 0) {
-                                    cameraClickListener.OnCameraClickListener(events.get(0), "");
-                                }
+                                cameraClickListener.OnCameraClickListener(captureEvent, "");
                             }
                         });
                         // Only the first tile carries the live label, so the strip reads as a
@@ -826,13 +857,9 @@
                 });
                 ImageView captureLeftIv = twoItemLayoutView
                         .findViewById(R.id.capture_ib);
-                // This check only sets visibility; the listener below ties the left capture icon
-                // to event 0.
-                if (getLocation(events.get(0).eventLocationDao, context) <= events.get(0).eventRadius) {
-                    captureLeftIv.setVisibility(View.INVISIBLE);
-                } else {
-                    captureLeftIv.setVisibility(View.INVISIBLE);
-                }
+                // Visible only when the in-range option is on and event 0 is within its radius;
+                // the listener below ties the left capture icon to event 0.
+                captureLeftIv.setVisibility(captureVisibility(events.get(0)));
                 captureLeftIv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -846,11 +873,8 @@
 
                 ImageView captureRightIv = twoItemLayoutView
                         .findViewById(R.id.capture_right_ib);
-                if (getLocation(events.get(1).eventLocationDao, context) <= events.get(1).eventRadius) {
-                    captureRightIv.setVisibility(View.INVISIBLE);
-                } else {
-                    captureRightIv.setVisibility(View.INVISIBLE);
-                }
+                // Follows the same in-range rule as the left icon, for event 1.
+                captureRightIv.setVisibility(captureVisibility(events.get(1)));
                 // The right capture icon reports event 1, the event shown on the right tile.
                 captureRightIv.setOnClickListener(new View.OnClickListener() {
 
